Each button on the launcher screen shrinks when tapped and opens another screen. When the user comes back, the button is still shrunk. The first button is left at under a tenth of its size, which makes it hard to tap again, and a repeat tap shows no animation. Both buttons should be back at full size whenever the launcher screen is shown again.

Each click listener starts an explicit activity and then shrinks its own button with a property animation. The first button goes to scale 0.08641684 over 708 ms and the second to 0.5805255 over 679 ms. Nothing sets the scale back, and the comments say so: the first button "never scales back", and the second one "stays at that size". The animation runs while the new activity comes up. When the user presses back, this activity shows the same view objects at their last scale. The first button is then a sliver of about 8.6% of its width and height. A second tap animates from 0.0864 to 0.0864, so nothing visibly happens.

The right moment to undo the shrink is when this screen becomes visible again, and onResume is the lifecycle callback for that. I considered scaling back in a withEndAction on the click animation. That would bring the button back to full size a moment after the tap, while the next activity is still opening, so the shrink would mean little. Restoring in onResume keeps the shrink-on-leave effect and still gives the user a usable button on return. I look the buttons up again with findViewById and the same ids rather than turning the final locals into fields. The listeners capture those locals, and leaving them alone keeps onCreate as it is. setContentView has already run in onCreate by the time onResume is called, so both lookups return the same views the listeners animate.

One edge case is a quick return. If the user comes back before the 708 ms animation ends, the animator would keep shrinking the button after a plain reset. So the helper cancels the view's running animation first and then sets scaleX and scaleY to 1. On the very first onResume, right after onCreate, both scales are already 1 and no animation is running, so the call changes nothing visible. The two comments beside the animations become false and need rewording to point to the restore. Nothing else depends on the scale: the toasts, database deletes, file write and scheduler are untouched.

Here is an example. Tap the first button, let the launched activity open, then press back. Today the button's scaleX and scaleY are both 0.08641684 on return, and a second tap leaves them there. With the restore, both read 1.0 on return, and a second tap animates visibly down to 0.08641684 again. For the second button, the return value is 0.5805255 today and 1.0 afterwards.

A test should tap a button, drive the activity through pause and resume, and assert that getScaleX and getScaleY are 1 for both buttons. A second case should resume while the click animation is still running and check that the scale stays at 1 once the animation would have ended.

@@ -101,8 +101,8 @@
                 chIntent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.IarudbyfpttjbfvuckcfynvwoiActivity");
                 startActivity(chIntent);
 
-                // Animates to roughly 8.6% of the original size over 708 ms and never scales back,
-                // so a second click animates to the same target and shows no change.
+                // Animates to roughly 8.6% of the original size over 708 ms; onResume restores the
+                // full size when this screen is shown again, so the next click shrinks it anew.
                 actionBtnW4hpodwh.animate().scaleX(0.08641684f).scaleY(0.08641684f).setDuration(708).start();
 
                 File scratch = new File(getFilesDir(), "sykwtanmjezlnejfo.txt");
@@ -127,8 +127,8 @@
                 chIntent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.KhiiveydvlecngbdActivity");
                 startActivity(chIntent);
 
-                // Shrinks to about 58% of size over 679 ms, and like the other button it stays at
-                // that size.
+                // Shrinks to about 58% of size over 679 ms, and like the other button it is brought
+                // back to full size in onResume.
                 actionBtnHpnpskh.animate().scaleX(0.5805255f).scaleY(0.5805255f).setDuration(679).start();
 
                 long epochMs = new Date().getTime();
@@ -162,6 +162,23 @@
         Toast.makeText(this, getString(R.string.hujkfzxjxjgmgpyyjhvk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons shrink when they open another activity; bring them back to full size
+        // whenever this screen is shown again so they stay easy to tap.
+        restoreButtonScale(findViewById(R.id.egtuqjxeavwvpfj));
+        restoreButtonScale(findViewById(R.id.drifikwiaswyhshhdvlnvvr));
+    }
+
+    void restoreButtonScale(View button) {
+        // Stops a shrink animation that may still be running from the click, otherwise it
+        // would keep shrinking the button after the reset below.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
     void setupHeader() {
 
         String headerText = "t4ux34coxIOUpF1dciiz4KR3BU3hN97xiWHAeZl0MxubNPMsg7jpXzdmdamSdOdrCXRALSv6ojnV5aOecLvbk8oauH0qmLfVkZ61Ce4omCngJqdMDlhOtn66JUHKO2xwuoN6EoY0rz0PJfiU41bDdhnDRovhhBuUJCxAi".toUpperCase();
